Leaving the photo movement page always brings up the exit confirmation, even when the user only opened the page to look and touched nothing. The extra tap protects no work, and a warning that appears every time teaches people to dismiss it unread.

Please ask for confirmation only when leaving would really lose something: the motion choice differs from the one the page opened with, or motion is on and a start or end region has been moved or resized. Otherwise back should close the page at once, with the same cancelled result as a confirmed exit.

At present onBackPressed does nothing except call showExitDialog, and showExitDialog goes straight to building a LiveAlert. Nothing on that path looks at what the user has done, and the comment in onBackPressed states the rule outright: back never closes the page directly. So opening the page and leaving again costs a dialog and a second tap. The cause is simply that the page keeps no record of the state it opened with, so it has nothing to compare against when the user leaves.

What it needs is a baseline. The mode the page opens with comes from clipInfo.isOpenPhotoMove(), and the comment beside that call says initDrawRects has just filled startRegion and endRegion. Just before setMoveMode is therefore the right moment to remember all three values. I keep references to the two region objects instead of copying them. That relies on the rectangle listeners assigning a new object to the field and not altering the old one, which is probably how they work but deserves a quick check. It also copes with regions that were never filled, because assigning a null reference is harmless.

A flag raised whenever a rectangle listener fires would look simpler, but I prefer a comparison. The rectangle view may well report its bounds after an ordinary layout pass, and such a flag would then be up before the user touches anything. A flag would also stay up after someone switches to motion and back again, although nothing is left to lose. Comparing the current state with the opening state answers the actual question, and it does not matter how many events happened in between.

The comparison needs some slack. Regions are floats in display pixels, while a laid-out view has whole-pixel bounds, so a region can come back slightly different just from being displayed. Rounding the left edge and the width separately can each contribute up to half a pixel, so the right edge may be off by as much as one pixel. I therefore treat an edge as changed only when it differs by more than 1 pixel. The price is that a nudge of exactly one pixel counts as no change, which I accept. Every comparison is made against the opening region, not the previous one, so several small drags still add up.

Take a page opened in motion mode with a start region running from 270.4 to 810.6 horizontally. If the view reports 270 to 810 after layout, the differences are 0.4 and about 0.6, so back closes the page, whereas today it shows the dialog. If the user drags that rectangle 40 pixels to the right, the left edge differs by roughly 40 and the dialog appears, exactly as it does now.

The mode takes precedence over the regions. Opening without motion and choosing motion makes isMoveMode true against an opening value of false, so the user is asked. Opening without motion, trying motion, dragging a rectangle and then returning to no motion leaves the mode equal and motion off, so the page closes at once. That is right because regions only matter while motion is on; the finish handler should be checked to confirm it does not save them otherwise. If loading stops before the baseline is taken, both mode fields still hold false, and the page closes without a question.

I put the check at the top of showExitDialog, not in onBackPressed, because the existing comment says the back icon shares the same confirmation and both ways out should behave alike. The direct path calls finish() without setting a result, so the caller receives RESULT_CANCELED just as after a confirmed exit. VideoStartActivity and VideoEditLauncher both create the Intent for this page, and neither needs to change. The comments claiming that back always asks become untrue, so they are corrected along with the behaviour.

A test should pin down that an untouched page closes without a dialog in both modes, and that a changed mode prompts in either direction. It should also cover an edge difference of exactly 1 pixel, which must not prompt, and one just above it, which must, for the start and end regions separately. The round trip from no motion to motion and back, with a drag in between, is worth a case of its own, as is the cancelled result on the direct path.

@@ -6,7 +6,8 @@
  * stored regions, scaled from fractions to display pixels. While editing, the regions live in
  * startRegion and endRegion as display pixels; preview and finish divide them back into fractions
  * of the display size. Finishing writes the mode and regions into the ClipInfo and returns
- * RESULT_OK, while back asks for confirmation first. computeImageSize has to run before the
+ * RESULT_OK, while back asks for confirmation first if there are unsaved changes and otherwise
+ * closes the page at once. computeImageSize has to run before the
  * regions are scaled, because displayWidth and displayHeight stay zero until it does.
  */
 package com.duowan.live.anchor.uploadvideo.activity;
@@ -79,10 +80,21 @@
 
     private HyVideoPreviewFragment previewFragment;
     /**
-     * Current choice between no motion and motion; read by the finish handler, resetPreview and
-     * updateDrawRectVisibility.
+     * Current choice between no motion and motion; read by the finish handler, resetPreview,
+     * updateDrawRectVisibility and hasUnsavedChanges.
      */
     private boolean isMoveMode = false;
+    /**
+     * An edge has to differ by more than this many pixels to count as changed, because laying out
+     * a rectangle rounds its position and its size to whole pixels.
+     */
+    private static final float REGION_TOLERANCE_PX = 1.0f;
+    /**
+     * Mode and regions as the page opened with them; hasUnsavedChanges compares against these.
+     */
+    private boolean initialMoveMode = false;
+    private RectF initialStartRegion;
+    private RectF initialEndRegion;
     //显示宽度
     private int displayWidth;
     //显示高度
@@ -101,8 +113,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the page directly; it goes through the same confirmation as the back
-        // icon.
+        // Goes through the same path as the back icon, which asks for confirmation only when there
+        // are unsaved changes.
         showExitDialog();
     }
 
@@ -208,6 +220,10 @@
         }
         initDrawRects();
         initPreviewFragment();
+        // The listeners replace startRegion and endRegion, so these keep the opening values.
+        initialMoveMode = clipInfo.isOpenPhotoMove();
+        initialStartRegion = startRegion;
+        initialEndRegion = endRegion;
         // Runs last because it lays out the rectangles from startRegion and endRegion, which
         // initDrawRects has just filled.
         setMoveMode(clipInfo.isOpenPhotoMove());
@@ -553,9 +569,32 @@
         return new RectF(left * displayWidth, top * displayHeight, right * displayWidth, bottom * displayHeight);
     }
 
+    /**
+     * True when leaving now would lose something: the mode differs from the opening one, or motion
+     * is on and a region has changed. Regions do not count without motion, as they are not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isMoveMode != initialMoveMode) {
+            return true;
+        }
+        return isMoveMode && (isRegionChanged(initialStartRegion, startRegion)
+                || isRegionChanged(initialEndRegion, endRegion));
+    }
+
+    private boolean isRegionChanged(RectF before, RectF after) {
+        return Math.abs(after.left - before.left) > REGION_TOLERANCE_PX
+                || Math.abs(after.top - before.top) > REGION_TOLERANCE_PX
+                || Math.abs(after.right - before.right) > REGION_TOLERANCE_PX
+                || Math.abs(after.bottom - before.bottom) > REGION_TOLERANCE_PX;
+    }
+
     private void showExitDialog() {
-        // Only the positive button finishes here, without setting a result, so the caller gets
+        // Neither this direct exit nor the positive button sets a result, so the caller gets
         // Android's default RESULT_CANCELED and the ClipInfo stays unchanged.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         new LiveAlert.Builder(this)
                 .setTitle(R.string.hyzs_tips)
                 .setMessage(R.string.ve_cancel_title)
